The retry tests count attempts but never say when each one starts. The case that builds RetryWithDelay with (2, 100, 0) jumps the clock a whole minute and checks only that three attempts happen, so wrong waits would go unnoticed. The non-timeout case runs on real time and would accept an error held back for part of a second. Please make the retry tests pin the moment of every attempt on the test clock, cover a custom delay that grows, and show that other errors arrive with no wait. Every existing check should stay at least as strict.

The retry tests rest on a helper, failing, that takes an AtomicInteger and bumps it on every subscription. That count does two jobs: it decides whether the source still fails, and it gives the tests something to assert. What it cannot tell them is when an attempt begins, and for a class whose whole point is delay, that is the more interesting half of the behaviour.

The default case partly makes up for this by stepping the clock. It goes to 4999 ms and expects one attempt, takes one more millisecond and expects two, then repeats the pattern around the second wait. That pins both default waits, though only because the test is written as a careful walk. Each further timing case would need the same walk, so the cheap alternative is to check a count and move on.

The exhausted case does exactly that. It builds RetryWithDelay(2, 100, 0), advances one minute and asserts three tries and a SocketTimeoutException. Suppose the class ignored the 100 and waited 5000 ms each time. The attempts would fall at 0, 5000 and 10000 ms, all well inside the minute, so the present assertions would pass. With the start times checked, the same fault gives 0, 5000, 10000 against an expected 0, 100, 200 and the test fails.

The pass-through case has a different hole. It installs no test clock, so any delay there would run on the real computation scheduler, and awaitTerminalEvent allows a full second. If an IOException were mistakenly held for 300 ms before being delivered, the subscriber would still see it in time and the count would still be one. The test name promises that the error goes straight through, but nothing in the body distinguishes that from a short pause.

So I want the fixture to record time as well as number. I give the helper a small log object in place of the counter. Each subscription asks it to record an attempt; it stores the clock reading and returns the running total, so the comparison with failures works just as it does with incrementAndGet. Failing twice still means attempts one and two fail and attempt three emits "ok".

I considered keeping the AtomicInteger and passing a list of times beside it. That leaves two records of the same event which can only agree or be wrong, and a longer parameter list. The size of the list is already the count, so one object is enough, and an assertion on the whole list checks number and moments together. When it fails, the message prints both schedules, which says more than an expected 3 and an actual 4.

The other route is to step the clock in the exhausted case too, at 99, 100, 199 and 200 ms. It would work, but it spreads one fact over many lines. TestScheduler sets its virtual time to an action's due time while running that action, so even a one-minute jump lets each resubscription read its own moment. That is what makes a single large advance safe here.

One detail needs care: the exhausted case reuses the clock after the default case has moved it. By then 4999, 1, 9999 and 1 ms have been added, which is 15000 ms. Absolute readings would therefore be 15000, 15100 and 15200, and the expectation would depend on whatever ran earlier in the method. I have the log remember the clock reading at its creation and store offsets from it, so the second half reads 0, 100, 200 on its own terms.

The clock installation also deserves a single home, since three tests now need it. A helper creates the TestScheduler, sets it through RxJavaHooks and returns it. I prefer that to a setup method running before every test, because the toast and activity tests have no use for a replaced computation scheduler and should not be affected by one. The existing reset after each test still clears the hook.

For the default case I keep every step of the walk. Where it asserts one attempt at 4999 ms it now asserts a single start at 0, and at 5000 ms it asserts starts at 0 and 5000. After the last millisecond it still requires the value "ok", and in addition the full schedule of 0, 5000 and 15000. Nothing becomes looser: each list implies the old count.

For pass-through I install the clock and never advance it. An error that waits on a computation timer then cannot arrive at all; awaitTerminalEvent runs out after its second and assertError fails. The imagined 300 ms hold passes under the present test and fails under the new one. In the healthy case the IOException arrives during subscribe, and the log holds a single attempt at 0. I leave the wait in place, as it still bounds the test.

Neither existing case combines custom arguments with growth: the default one grows but takes no arguments, and (2, 100, 0) has a flat step. I add one with RetryWithDelay(3, 100, 50) over a source that fails three times. The waits should be 100, 150 and 200 ms, placing the attempts at 0, 100, 250 and 450, and the fourth should emit "ok". It also covers the edge where the last permitted retry is the one that succeeds.

This relies on the constructor taking the retry count, the first wait and the step, in that order and in milliseconds. The comment on (2, 100, 0) fixes the first argument as the number of retries, and the default waits of 5000 and 5000 + 5000 fit the rest, so this is probably right, but it still has to be checked against RetryWithDelay itself. If the last two were swapped, the flat case would yield 0, 0, 100, and the new assertions would expose the mistake at once.

Thread safety is worth a thought, since an atomic counter gives way to a plain ArrayList. With the test clock installed in every retry case, the delays fire inside advanceTimeBy on the test thread, and the first attempt runs inside subscribe, so one thread touches the list. The AtomicInteger import then has no remaining use and gives way to the collection imports. All of this stays within the tests; RetryWithDelay itself behaves as it does today.

@@ -3,7 +3,8 @@
  * SocketTimeoutException with longer waits each time and passes other errors through.
  * ToastSubscriber toasts only a timeout or a direct ApiException. LifecycleOperator ends a
  * subscription at its chosen lifecycle event. Retry timing runs on a TestScheduler installed
- * through the global RxJavaHooks, so the hooks are reset after each test.
+ * through the global RxJavaHooks, so the hooks are reset after each test. The start of every
+ * attempt is logged against that clock, so the tests check when a retry runs, not only how many.
  */
 package com.dravotia.org.featuresmalltown.network;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,32 @@
         }
     }
 
+    /**
+     * Notes when each attempt starts, in milliseconds of the test clock since the log was made.
+     * Offsets let a second source share a clock that has already moved.
+     */
+    private static class AttemptLog {
+        private final TestScheduler clock;
+        private final long start;
+        private final List<Long> offsets = new ArrayList<>();
+
+        AttemptLog(TestScheduler clock) {
+            this.clock = clock;
+            this.start = clock.now();
+        }
+
+        /** Records an attempt and returns how many there have been, this one included. */
+        int record() {
+            offsets.add(clock.now() - start);
+            return offsets.size();
+        }
+
+        /** Checks both the number of attempts and the moment each one started. */
+        void assertStartedAt(Long... expected) {
+            assertEquals(Arrays.asList(expected), offsets);
+        }
+    }
+
     @After
     public void resetHooks() {
         // The hooks are process-wide, so without this reset the TestScheduler would keep standing
@@ -59,53 +88,78 @@
         RxJavaHooks.reset();
     }
 
-    /** Fails {@code failures} times with {@code error}, then emits "ok"; counts subscriptions. */
-    private Observable<String> failing(int failures, Exception error, AtomicInteger calls) {
-        // defer reruns the lambda on every subscription, and retryWhen resubscribes on each retry.
-        // With failures = 2, attempts 1 and 2 fail and attempt 3 emits "ok".
-        return Observable.defer(() -> calls.incrementAndGet() <= failures
-                ? Observable.<String>error(error) : Observable.just("ok"));
-    }
-
-    @Test
-    public void retryWithDelayRetriesTimeoutsWithGrowingWaitsThenGivesUp() {
+    /** Puts a fresh TestScheduler in place of the computation scheduler and returns it. */
+    private TestScheduler installClock() {
         TestScheduler clock = new TestScheduler();
         // The retry delays now run on this clock, which moves only when advanceTimeBy is called.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
-
-        AtomicInteger calls = new AtomicInteger();
+        return clock;
+    }
+
+    /** Fails {@code failures} times with {@code error}, then emits "ok"; logs subscriptions. */
+    private Observable<String> failing(int failures, Exception error, AttemptLog attempts) {
+        // defer reruns the lambda on every subscription, and retryWhen resubscribes on each retry.
+        // With failures = 2, attempts 1 and 2 fail and attempt 3 emits "ok".
+        return Observable.defer(() -> attempts.record() <= failures
+                ? Observable.<String>error(error) : Observable.just("ok"));
+    }
+
+    @Test
+    public void retryWithDelayRetriesTimeoutsWithGrowingWaitsThenGivesUp() {
+        TestScheduler clock = installClock();
+
+        AttemptLog attempts = new AttemptLog(clock);
         TestSubscriber<String> recovered = new TestSubscriber<>();
-        failing(2, new SocketTimeoutException(), calls).retryWhen(new RetryWithDelay()).subscribe(recovered);
+        failing(2, new SocketTimeoutException(), attempts).retryWhen(new RetryWithDelay()).subscribe(recovered);
         clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
-        assertEquals(1, calls.get());
+        attempts.assertStartedAt(0L);
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);   // first wait: 5000 ms
-        assertEquals(2, calls.get());
+        attempts.assertStartedAt(0L, 5000L);
         clock.advanceTimeBy(9999, TimeUnit.MILLISECONDS);
-        assertEquals(2, calls.get());
+        attempts.assertStartedAt(0L, 5000L);
         // At 15000 ms in all, the third attempt runs past the two failures and emits the value.
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);   // second wait: 5000 + 5000 ms
         recovered.assertValue("ok");
-
-        AtomicInteger tries = new AtomicInteger();
+        attempts.assertStartedAt(0L, 5000L, 15000L);
+
+        AttemptLog tries = new AttemptLog(clock);
         TestSubscriber<String> exhausted = new TestSubscriber<>();
         // Ten failures outlast the retries: with (2, 100, 0) the error is rethrown after two
-        // retries, three attempts in all.
+        // retries, three attempts in all, each 100 ms after the one before.
         failing(10, new SocketTimeoutException(), tries).retryWhen(new RetryWithDelay(2, 100, 0)).subscribe(exhausted);
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        assertEquals(3, tries.get());
+        tries.assertStartedAt(0L, 100L, 200L);
         exhausted.assertError(SocketTimeoutException.class);
     }
 
     @Test
     public void retryWithDelayPassesOtherErrorsStraightThrough() {
-        AtomicInteger calls = new AtomicInteger();
+        // This clock is never advanced, so an error held back by a delay would not arrive at all.
+        AttemptLog attempts = new AttemptLog(installClock());
         TestSubscriber<String> subscriber = new TestSubscriber<>();
-        failing(1, new IOException("bad"), calls).retryWhen(new RetryWithDelay()).subscribe(subscriber);
+        failing(1, new IOException("bad"), attempts).retryWhen(new RetryWithDelay()).subscribe(subscriber);
         // The IOException is not retried, so the single attempt shows the error passes straight
         // through; the wait only bounds the test.
         subscriber.awaitTerminalEvent(1, TimeUnit.SECONDS);
         subscriber.assertError(IOException.class);
-        assertEquals(1, calls.get());
+        attempts.assertStartedAt(0L);
+    }
+
+    @Test
+    public void retryWithDelayGrowsCustomWaitsByTheGivenStep() {
+        TestScheduler clock = installClock();
+        AttemptLog attempts = new AttemptLog(clock);
+        TestSubscriber<String> recovered = new TestSubscriber<>();
+        // Three failures use up all three retries, so the last one allowed is the one that succeeds.
+        failing(3, new SocketTimeoutException(), attempts)
+                .retryWhen(new RetryWithDelay(3, 100, 50)).subscribe(recovered);
+
+        // One jump is enough: the scheduler runs each retry at its own due time on the way.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+
+        // Waits of 100, 150 and 200 ms.
+        attempts.assertStartedAt(0L, 100L, 250L, 450L);
+        recovered.assertValue("ok");
     }
 
     private void fail(Throwable error) {
